Tapping a setting row in an alert gives no visual response. The row's action fires on the press frame, and the row looks the same as before while the finger rests on it. Rows should show that they are being pressed, as buttons already do.

Setting rows are hit-tested only in the frame where isTouch is set. Each row is a strip as wide as the frame and 40px tall, starting 10px above a y computed from topY, mainFlameHeight, the row index and the title gap. The action runs at once and, unless the row is marked isNoAction, touch is moved to -1000. After that nothing in the drawing code refers to the row. Buttons are drawn dimmed with their pressed image while tapButtonNo holds them, but a row has no pressed look at all. On a dark, zoomed overlay this makes it hard to tell whether the tap registered.

The live finger position is already tracked in touch2. touches() updates it on moves while isTouchScene is set and zeroes it on release. So the highlight needs no new state. After the dialog frame is drawn and before the text, I repeat the hit-test's strip geometry against touch2. I fill each matching strip with white at 60*alpha, so the text is drawn over it. I test against touch2 rather than touch because touch is thrown to -1000 once the row fires.

Strips 40px tall on a 20px pitch overlap. I light every strip that matches, even though the hit-test fires only the first matching row, because it moves touch to -1000 after that row fires. The highlight is skipped while a button is held (tapButtonNo >= 0) and once the alert is closing (endCnt >= 0), so rows stay unlit while a button is held. I cast to int for fillRect, which works whether it takes ints or floats.

Take a title of one line, a two-line message and one setting row. Then titleStrNum is 1, space is 7, mesArray has 4 entries and the setting sits at i = 3. Its y is topY + mainFlameHeight/2 + mesOffsetY + 60 - 33 - 10 + 7. Today a finger held inside that strip after the press leaves the row unchanged. With the change, the strip from y-10 to y+30 is tinted white until release zeroes touch2.

One stale case needs care. When the last alert is removed, isTouchScene becomes false, so a later ACTION_UP no longer zeroes touch2. The next alert could then light a row at an old position. I also zero touch2 in that reset block. No alert is left for it to affect, and a fresh alert still begins with tapButtonNo -1. A test should check that the strip lights only while touch2 is positive and no button is held.

@@ -477,6 +477,18 @@
 		drawImageDialog(No, Global.windowSizeX / 2f - util.dialogRect[No][2] / 2, tmpf, util.dialogRect[No][2] / 2, util.dialogRect[No][3] / 2);
 		drawImageDialog(No, Global.windowSizeX / 2f + util.dialogRect[No][2] / 2, tmpf, -util.dialogRect[No][2] / 2, util.dialogRect[No][3] / 2);
 		graphics.setRenderMode(0);
+		// While the finger rests on a setting row, its tappable strip is lit faintly so the press is
+		// visible after the row's action has fired; the geometry matches the hit-test above.
+		if (list.endCnt < 0 && list.tapButtonNo < 0 && isTouchScene && touch2.x > 0 && touch2.y > 0) {
+			int firstRow = titleStrNum + (list.mes != null ? list.mes.split("\n", -1).length : 0);
+			for (int i = firstRow; i < mesArray.size(); i++) {
+				float y = topY + mainFlameHeight / 2 + list.mesOffsetY + i * 20 - ((mesArray.size() - 1) * 20 + space) / 2 - 10 + (i >= titleStrNum ? space : 0);
+				if (judge.point_box(touch2.x, touch2.y, Global.windowSizeX / 2f - util.dialogRect[0][2] / 2, y - 10, util.dialogRect[0][2], 40)) {
+					graphics.setColor(255, 255, 255, 60 * alpha);
+					graphics.fillRect((int)(Global.windowSizeX / 2f - util.dialogRect[0][2] / 2), (int)(y - 10), (int)util.dialogRect[0][2], 40);
+				}
+			}
+		}
 		for (int i = 0; i < mesArray.size(); i++) {
 			if (mesArray.get(i).equals("")) continue;
 			if (list.title != null && i < titleStrNum) {
@@ -549,6 +561,9 @@
 		//アラートが無くなったら広告を再開する
 		if (util.dialogList.headAddress == null) {
 			isTouchScene = false;
+			// A release after this point no longer zeroes touch2, so clear it now to keep the next
+			// alert from lighting a row at a stale position.
+			touch2.x = touch2.y = 0;
 			Trace.log("adTrace", "アラート閉じる 広告再開");
 
 			global.adCtr.showAdIcon();
